The monthly attendance summary can only be filled by setting whole totals at once. Every total is a wrapper type that starts as null. Code that builds a month day by day therefore has to keep its own running sums, or read the current total, add to it and set it back, which fails with a NullPointerException on the first day because null cannot be unboxed. The summary should be able to take one day's overtime, subsidies, absence, trip, leave, late and early values and fold each into its total, with an untouched total counting as zero. Totals that are never fed should still read as null.

The record holds one employee's attendance totals for one month. There are three Double day totals (absenteeism, evection, askOff), a Double overtime in hours, a Double subway subsidy, three Integer meal counts, and two Integer counts for early leavings and late arrivals. The accessors are plain: each getter returns its field and each setter overwrites it. The comment above them says so outright. None turns null into zero or checks ranges.

That is fine for a caller that already has the finished numbers. The monthly computation in ComputeUtils works that way. It builds its own locals such as totalAssistSubway and totalAbsenteeism over the month and then hands each one to a setter. But the record's whole job is to be a sum of per-day values. The field comments themselves describe the per-day inputs: overtime in half-hour steps from RestDayJudge, a 0-or-1 subway value and 0-or-1 meal flags from JudgeUtils. The entity gives no way to add one of those to what it already holds.

The obvious workaround breaks on the first day. On a fresh record, getWorkOvertime() returns null. An expression like getWorkOvertime() + 1.5 auto-unboxes that null and throws a NullPointerException before any total exists. So every caller that wants to accumulate has to write its own null check for each of the ten totals, or keep parallel local variables, which is what ComputeUtils does today. The entity should own this arithmetic, because it is the one place that knows these values are running totals.

What I want is one add operation per total, sitting right after that total's setter. Each one folds a single day's value into the field. The null rules need care, because the class comment promises that an unset total reads as null and not as zero. ApiServiceImpl copies getEvection(), getLeaveEarly() and getWorkOvertime() straight into its response, and ComputeUtils never sets those three. So null there currently means nothing was recorded, and I must not silently turn that into 0.

The rule I settle on has two parts. A null running total counts as zero when a real value arrives. A null argument adds nothing and leaves the total exactly as it was. The result is null only when the total was null and the argument is null too.

With that rule, a record that nobody feeds keeps its null totals, so the class header comment and the existing readers stay correct. A record that is fed even once ends up with a real number.

To avoid writing the same three-way branch ten times, I put it in two private static helpers named sum: one for Double and one for Integer. Each add method is then a one-line assignment. Overloading on the wrapper type keeps the Doubles and Integers separate, so an Integer meal count never gets widened to a Double or the other way round. I keep them static and private so they are not part of what MonthSummaryBean or anyone else inherits as API.

The mapping is on fields: the @Id and @Column annotations sit on the fields, not the getters. Hibernate therefore uses field access and ignores the new methods. I need no @Transient marks, and the table layout of T_MONTH_SUMMARY_RECORD does not change.

I considered making the getters return zero for null instead. That would break the promise in the header comment. It would also change what ApiServiceImpl already passes on for totals it never fills, and it would not remove the set-after-get dance anyway.

I also considered a single method that takes a whole day's record and adds everything at once. That would tie this entity to the per-day record type and its field names, which live outside the file. It would also force every caller to supply all ten values even when it only knows some. Separate add methods per total are simpler and match the one-setter-per-field shape the class already has.

The add methods check no ranges, in line with the setters. A negative argument is simply added, so a correction such as a -0.5 hour adjustment works the same way a set would. I also leave all existing getters and setters untouched. ComputeUtils, ApiServiceImpl, the test's getEmployee and getCreateMonth checks, and MonthSummaryBean's subclassing all compile and behave as before. The comment above the accessors has to change, because it currently speaks of "the accessors" as if they were the only methods. I reword it to cover the getters and setters, and add a sentence about the add methods and their null rule.

Here is a concrete run for overtime, starting from a new record. Today, getWorkOvertime() is null, and setWorkOvertime(getWorkOvertime() + 2.0) throws. With the change, addWorkOvertime(2.0) leaves 2.0, addWorkOvertime(1.5) leaves 3.5, and addWorkOvertime(null) still leaves 3.5. Because overtime comes in multiples of 0.5, and 0.5 is exact in binary floating point, these sums stay exact. A month of such days never drifts to something like 3.4999999. The same holds for the subway subsidy, whose per-day values are 1 or 0.

For a count, take late arrivals on a fresh record. addArriveLate(1), addArriveLate(0) and addArriveLate(1) give an Integer 2. A record where addArriveLate is never called keeps getArriveLate() at null, which is what ApiServiceImpl already passes on as the late count.

A test should pin down four things. First, a fresh record keeps every total null until something is added. Second, adding null to a null total keeps it null. Third, the first non-null value replaces null as if the total were zero. Fourth, repeated adds sum exactly, including half-hour overtime steps like 7.5 built from fifteen adds of 0.5. It should also check that a set followed by an add builds on the set value. That shows the two styles can be mixed, so a later move of ComputeUtils from local sums to these methods can happen gradually.

@@ -102,7 +102,10 @@
 	private Integer arriveLate;//迟到次数
 
 	/**
-	 * The accessors only read and write the fields; none turns null into zero or checks ranges.
+	 * The getters and setters only read and write the fields; none turns null into zero or checks
+	 * ranges. Each total also has an add method, placed after its setter, that folds one day's
+	 * value into the total: a null total counts as zero, a null argument adds nothing, so a total
+	 * that is never fed a value still reads as null. The add methods check no ranges either.
 	 */
 	public String getId() {
 		return id;
@@ -128,58 +131,144 @@
 	public void setWorkOvertime(Double workOvertime) {
 		this.workOvertime = workOvertime;
 	}
+	/**
+	 * Adds one day's overtime in hours to the month total.
+	 */
+	public void addWorkOvertime(Double hours) {
+		this.workOvertime = sum(this.workOvertime, hours);
+	}
 	public Double getAssistSubway() {
 		return assistSubway;
 	}
 	public void setAssistSubway(Double assistSubway) {
 		this.assistSubway = assistSubway;
 	}
+	/**
+	 * Adds one day's subway subsidy to the month total.
+	 */
+	public void addAssistSubway(Double subway) {
+		this.assistSubway = sum(this.assistSubway, subway);
+	}
 	public Integer getAssistEatMorning() {
 		return assistEatMorning;
 	}
 	public void setAssistEatMorning(Integer assistEatMorning) {
 		this.assistEatMorning = assistEatMorning;
 	}
+	/**
+	 * Adds one day's breakfast subsidy count to the month total.
+	 */
+	public void addAssistEatMorning(Integer count) {
+		this.assistEatMorning = sum(this.assistEatMorning, count);
+	}
 	public Integer getAssistEatMidday() {
 		return assistEatMidday;
 	}
 	public void setAssistEatMidday(Integer assistEatMidday) {
 		this.assistEatMidday = assistEatMidday;
 	}
+	/**
+	 * Adds one day's lunch subsidy count to the month total.
+	 */
+	public void addAssistEatMidday(Integer count) {
+		this.assistEatMidday = sum(this.assistEatMidday, count);
+	}
 	public Integer getAssistEatAfternoon() {
 		return assistEatAfternoon;
 	}
 	public void setAssistEatAfternoon(Integer assistEatAfternoon) {
 		this.assistEatAfternoon = assistEatAfternoon;
 	}
+	/**
+	 * Adds one day's dinner subsidy count to the month total.
+	 */
+	public void addAssistEatAfternoon(Integer count) {
+		this.assistEatAfternoon = sum(this.assistEatAfternoon, count);
+	}
 	public Double getAbsenteeism() {
 		return absenteeism;
 	}
 	public void setAbsenteeism(Double absenteeism) {
 		this.absenteeism = absenteeism;
 	}
+	/**
+	 * Adds one day's absence, in days such as 0.5 or 1, to the month total.
+	 */
+	public void addAbsenteeism(Double days) {
+		this.absenteeism = sum(this.absenteeism, days);
+	}
 	public Double getEvection() {
 		return evection;
 	}
 	public void setEvection(Double evection) {
 		this.evection = evection;
 	}
+	/**
+	 * Adds one day's business trip, in days, to the month total.
+	 */
+	public void addEvection(Double days) {
+		this.evection = sum(this.evection, days);
+	}
 	public Double getAskOff() {
 		return askOff;
 	}
 	public void setAskOff(Double askOff) {
 		this.askOff = askOff;
 	}
+	/**
+	 * Adds one day's leave, in days, to the month total.
+	 */
+	public void addAskOff(Double days) {
+		this.askOff = sum(this.askOff, days);
+	}
 	public Integer getLeaveEarly() {
 		return leaveEarly;
 	}
 	public void setLeaveEarly(Integer leaveEarly) {
 		this.leaveEarly = leaveEarly;
 	}
+	/**
+	 * Adds one day's number of early leavings to the month count.
+	 */
+	public void addLeaveEarly(Integer times) {
+		this.leaveEarly = sum(this.leaveEarly, times);
+	}
 	public Integer getArriveLate() {
 		return arriveLate;
 	}
 	public void setArriveLate(Integer arriveLate) {
 		this.arriveLate = arriveLate;
 	}
+	/**
+	 * Adds one day's number of late arrivals to the month count.
+	 */
+	public void addArriveLate(Integer times) {
+		this.arriveLate = sum(this.arriveLate, times);
+	}
+
+	/**
+	 * Adds a day's value to a running total. A null value adds nothing; a null total counts as
+	 * zero. The result is null only when both are null.
+	 */
+	private static Double sum(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+	/**
+	 * The Integer form of {@link #sum(Double, Double)}, with the same null rules.
+	 */
+	private static Integer sum(Integer total, Integer value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
 }
